Approving from the complaint list asks "Do you want to Approve/Reject this complain?", yet confirming approves every pending row in the list and rejects nothing. The list then reloads once per reply, a refused row goes unmentioned, and one bad row silently keeps the rest from being sent. The confirmation should state how many complaints will be approved. All pending rows should be attempted, with one reload after the last reply. Refused complaints should count as pending again, and the user should learn how many failed. With nothing pending, say so instead of asking.

The confirmation does not describe what it confirms. onClickdialog sets the title to "Approve/Reject" and speaks of "this complain", in the singular, although it hands the whole list to showMessageDialog. The positive button then walks that list and sends every row whose isApproved equals "0". There is no reject path in it: the only value ever written is "1". A user who means to approve one complaint can approve all that are waiting, and nothing on the screen warns them.

The replies are the second problem. Both onSuccess and onFailure call callMaster and cancel the dialog, so the number of reloads equals the number of rows sent. The first reload also starts while other updates may still be on their way, so it can fetch rows that are about to change. Only the last of these reloads has a chance of showing the settled state, and even that depends on the order in which the list replies arrive.

The third problem is that the two callbacks have identical bodies. A refused update looks exactly like an accepted one, apart from whatever the reloaded list happens to show. The row in memory also keeps the "1" that is put there before sending, so the local data claims an approval that never took place. If the reload after it fails as well, that wrong value is all that is left on the device.

The fourth is the single try around the loop. A row with no isApproved value makes the equals call throw, and a row that Jackson cannot convert throws too. Either way the loop ends, the stack trace is printed, and the rows after it are never sent. The comment in the catch admits as much. The user sees a partial approval with no hint that it is partial.

Take four rows whose isApproved values are "0", "1", "0" and "0". Today the question is "Do you want to Approve/Reject this complain?", three updates go out and three reloads follow. With the new code the question reads "Do you want to approve 3 pending complaints?", the same three updates go out, waiting falls from 3 to 0, and callMaster runs once. If the second of the three is refused, the user also gets "1 of 3 complaints could not be approved", and that row is back at "0".

Now take three rows with "0", no value at all, and "0". Today the first is sent, the second throws on the missing value and the third is never tried. In the new code the comparison is turned round to "0".equals(...), so the middle row is simply not pending. The question names 2 complaints and both are sent. A row that is pending but fails to convert is treated like a refusal: it counts as failed and the next row still gets its turn.

What counts as pending should be decided in one place, so I put it in findPendingRows. onClickdialog uses it for the number in the question, and showMessageDialog uses it when it builds the dialog. Collecting the rows at that moment, and not when the button is pressed, means that the rows sent are the ones the user was told about. The test itself stays as strict as it is now: only the string "0" counts.

Collecting first does bring in a trap. The present loop marks a row before it looks at the next one, so if the same map sits in the list twice, the second visit finds "1" and skips it. Gathering everything before marking would lose that and send the row twice, with a count that is too high. The search box can probably put a row into its results twice when two projects share a code, so this matters. findPendingRows therefore skips a row that it already holds. The contains check compares map contents, which is fine here, as two rows alike in every field are the same complaint for approval purposes.

For the replies I want a small object per run, ApprovalBatch, and not counters on the fragment. With fragment fields, a second approval started before the first has finished would mix its numbers with the first. The run knows its rows, how many replies are outstanding and how many failed. waiting is set to the full size in the constructor, so a reply that arrives while the loop is still sending cannot end the run early.

Sending one row after another, each waiting for the previous reply, would also give a clear end point. It would make a long list slower and change how the updates reach the server, for no gain that the user asked for. A counter keeps the present pattern of independent updates through one shared SyncUploader and only changes what happens when they come back. The request itself, a converted ComplainDetailsModel with isApproved at "1", is the same as before.

I keep marking the row before it is converted, since the model has to carry the new value. That also keeps a row in flight from being picked up by another approval of the same list. On refusal reject writes "0" back, which undoes the mark exactly, because only rows holding "0" get into the run. A successful row needs nothing further, as the reload brings its fresh state.

Since the reload now waits for the last reply, there would be no sign of activity until then, so start shows the progress bar. I leave the list visible: hiding it would leave a bare screen if a reply took very long. callMaster takes over the visibility at the end. The explicit dialog.cancel() calls in the callbacks can go, because an AlertDialog closes by itself when one of its buttons is pressed.

The end of a run can come after the user has left the screen. Showing a message or reloading then makes no sense, and callMaster needs an activity, so settle returns when the fragment is not added. MainActivity creates the fragment with its plain constructor, and that stays as it is, as do the signatures of onClickdialog and showMessageDialog. I am assuming that the sync callbacks arrive on the main thread. The present ones already call callMaster directly, so that is probably so; the plain int counters rest on it, and it still has to be checked in SyncUploader.

A test should pin down the counting above all. Three pending rows with three good replies must give one reload and no failure message. One refusal among them must give one reload, the "1 of 3" text and that row at "0". A row without isApproved must not stop the ones after it, and a row listed twice must go out once. A list with nothing pending must show the short message and open no dialog. A direct call to showMessageDialog with such a list must still open its dialog and send nothing on confirmation.

@@ -6,7 +6,8 @@
  * public fields complaintList and complaintAdapter and sets the views. The search box filters
  * complaintList against the locally stored projects, and the project and status fields open
  * searchable pick lists read from local tables. Approving marks every pending row in a given list
- * as approved, syncs each one and reloads the list after each reply.
+ * as approved and syncs each one; the list is reloaded once, after the last reply, and a refused
+ * row goes back to pending.
  */
 package in.galtetro.servicesupport.fragments;
 
@@ -304,11 +305,19 @@
     }
 
     /**
-     * The view and position are not used: the dialog acts on the whole list passed in.
+     * The view and position are not used: the dialog covers every pending row of the list passed
+     * in. When no row is pending, a short message is shown in place of the dialog.
      */
     public void onClickdialog(Context context, View v, Integer position, ArrayList<Map<String, Object>> List) {
-        String title = "Approve/Reject";
-        String message = ("Do you want to Approve/Reject this complain?");
+        int pendingCount = findPendingRows(List).size();
+        if (pendingCount == 0) {
+            showToast("No complaints are waiting for approval");
+            return;
+        }
+        String title = "Approve Complaints";
+        String message = pendingCount == 1
+                ? "Do you want to approve 1 pending complaint?"
+                : "Do you want to approve " + pendingCount + " pending complaints?";
         showMessageDialog(message, title, context, List);
     }
 
@@ -318,6 +327,10 @@
             textView.setPadding(60, 20, 20, 20);
             textView.setText(message);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // Collected before the dialog opens, so the rows sent are the ones the user was asked
+            // about.
+            final List<Map<String, Object>> pendingRows = findPendingRows(List);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
@@ -326,34 +339,9 @@
             builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
                     try {
-                        Map<String, Object> complainDetailsModel = new HashMap<>();
-                        SyncUploader syncUploader = new SyncUploader();
-                        // Every row whose isApproved equals the string "0" is changed to "1" in
-                        // the caller's map, converted with Jackson into a ComplainDetailsModel and
-                        // synced on its own. Each reply, success or failure, reloads the list and
-                        // cancels the dialog, so three pending rows give three reloads.
-                        for (int i = 0; i < List.size(); i++) {
-                            if (List.get(i).get("isApproved").equals("0")) {
-                                Map<String, Object> createReport = List.get(i);
-                                createReport.put("isApproved", "1");
-                                ComplainDetailsModel complainApprove = new ObjectMapper().convertValue(createReport, ComplainDetailsModel.class);
-                                syncUploader.syncUpdate(complainApprove, context, new SyncCallback() {
-                                    @Override
-                                    public void onSuccess(String message) {
-                                        callMaster();
-                                        dialog.cancel();
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpResponse response) {
-                                        callMaster();
-                                        dialog.cancel();
-                                    }
-                                });
-                            }
-                        }
+                        new ApprovalBatch(pendingRows).start(new SyncUploader(), context);
                     } catch (Exception e) {
-                        // An exception stops the loop; rows before it have already been sent.
+                        // Errors of a single row are counted by the batch and do not end up here.
                         e.printStackTrace();
                     }
                 }
@@ -369,6 +357,20 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Rows whose isApproved is the string "0". A row that the list holds twice is returned once,
+     * so it is neither counted nor sent a second time.
+     */
+    private List<Map<String, Object>> findPendingRows(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> pendingRows = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if ("0".equals(row.get("isApproved")) && !pendingRows.contains(row)) {
+                pendingRows.add(row);
+            }
+        }
+        return pendingRows;
     }
 
     @Override
@@ -481,4 +483,70 @@
         // happens.
         new Thread(new ListLoaderTask(this, complaintList)).start();
     }
+
+    /**
+     * One approval run: sends each row on its own and reloads the list when the last reply is in.
+     * The counts belong to the run, so two runs cannot mix theirs.
+     */
+    private class ApprovalBatch {
+        private final List<Map<String, Object>> rows;
+        private int waiting;
+        private int failed;
+
+        ApprovalBatch(List<Map<String, Object>> rows) {
+            this.rows = rows;
+            // Set before anything is sent, so an early reply cannot end the run too soon.
+            this.waiting = rows.size();
+        }
+
+        void start(SyncUploader syncUploader, Context context) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            for (Map<String, Object> row : rows) {
+                send(row, syncUploader, context);
+            }
+        }
+
+        private void send(final Map<String, Object> row, SyncUploader syncUploader, Context context) {
+            try {
+                // Marked before the conversion, because the model has to carry the new value.
+                row.put("isApproved", "1");
+                ComplainDetailsModel complainApprove = new ObjectMapper().convertValue(row, ComplainDetailsModel.class);
+                syncUploader.syncUpdate(complainApprove, context, new SyncCallback() {
+                    @Override
+                    public void onSuccess(String message) {
+                        settle();
+                    }
+
+                    @Override
+                    public void onFailure(HttpResponse response) {
+                        reject(row);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                reject(row);
+            }
+        }
+
+        private void reject(Map<String, Object> row) {
+            row.put("isApproved", "0");
+            failed++;
+            settle();
+        }
+
+        private void settle() {
+            waiting--;
+            // Nothing to show or reload once the user has left the screen.
+            if (waiting != 0 || !isAdded()) {
+                return;
+            }
+            if (failed > 0) {
+                showToast(failed + " of " + rows.size() + " complaints could not be approved");
+            }
+            callMaster();
+        }
+    }
 }
